When delete all cannot remove some photos, the screen still ends up empty, so the user believes they are gone while the files remain. Photos that are still on storage should stay listed, with their menu item left available, and one message should say how many could not be deleted instead of a bare error per file. Entries whose file is already missing should simply drop off the list without an error.

In mode 0 the loop calls delete() on every path and posts a "Delete File Error!" toast for each call that returns false. Nothing remembers which paths failed, so the block posted afterwards has no choice but to clear both adapterActivity.photoPaths and photos. The user sees an anonymous error, possibly several in a row, and then an empty screen, although the files are still there. Once the entries are gone from the screen, there is nothing left to retry from.

I want the loop to collect the failed paths and the posted block to narrow both lists to them. I prefer retainAll on each list over clearing and refilling: the activity's list and the adapter's list may well be the same object, and refilling twice would then duplicate entries, while a second retainAll does no harm. It also drops anything not in the failed set, so when nothing fails both lists end up empty just as clear() leaves them. The other mode removes entries one at a time and is a separate path, which I leave alone. The error toast moves into the same posted block, where the final count is known, so there is one message at most.

A false result from delete() does not always mean the photo survived, because the file may already be missing. Today such an entry raises an error toast but is cleared with the rest. If I kept every false result, a dead entry would stay on screen and fail again on each attempt. So a path counts as failed only when delete() returns false and the file still exists. That also covers a path listed twice, since the second attempt finds no file.

Take three photos a, b and c where b cannot be deleted. At present the user gets "Delete File Error!" and both lists end up empty. With the new behaviour both lists hold only b and the toast reads "Delete File Error! Photos not deleted: 1". If the file for b is merely missing, today's result is the error toast and empty lists; afterwards the lists are still empty, but no error appears. If all three delete normally, the lists are empty and there is no error toast either way.

The finishing step has to follow suit. It hides menu item 0 whenever that item exists, which is only right when no photos remain, so I make it depend on photoPaths being empty. The list update is posted before the background work returns, so it should run on the main thread ahead of that check. The R.string.deleted toast still appears after a partial failure; I keep it, as other photos may have been removed and the count tells the rest. PhotoDialogClickListener starts delete all through the one-argument constructor and needs no change. A test should pin down the mixed case, the missing-file case, the full success, and both lists being the same object.

@@ -17,6 +17,7 @@
 import com.pelsavio.tmmssuite.oemnttw.jp.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,27 +60,32 @@
         public final void runDeletion() {
             switch(this.mode) {
             case 0:
-                // Mode 0 deletes each path in the adapter's list. A failed delete posts a toast
+                // Mode 0 deletes each path in the adapter's list. A failed delete is remembered
                 // but does not stop the loop, so the remaining files are still tried.
                 PhotoAdapter adapter = this.activity.photoAdapter;
                 AppLogger.debugTagged("PhotoActivity", "delete all photos from sd card");
                 List photos = adapter.photoPaths;
                 Iterator photoItem = photos.iterator();
                 final PhotoActivity adapterActivity = adapter.activity;
+                final List<String> failedPaths = new ArrayList<>();
                 while (photoItem.hasNext()) {
                     String photoPath = (String) photoItem.next();
-                    if (new File(photoPath).delete()) {
-                        continue;
+                    File photoFile = new File(photoPath);
+                    // A file that is already gone is no failure, so its path does not stay listed.
+                    if (!photoFile.delete() && photoFile.exists()) {
+                        failedPaths.add(photoPath);
                     }
-                    adapterActivity.runOnUiThread(() -> Toast.makeText(adapterActivity, "Delete File Error!", Toast.LENGTH_SHORT).show());
                 }
-                // Both the activity's list and the adapter's list are cleared in one posted block,
-                // even when some deletes failed, so the screen shows no photos afterwards. Posting
+                // Both the activity's list and the adapter's list are cut down to the failed paths
+                // in one posted block, so the screen shows only photos that still exist. Posting
                 // it keeps the adapter's data from changing off the main thread.
                 adapterActivity.runOnUiThread(() -> {
-                    adapterActivity.photoPaths.clear();
-                    photos.clear();
+                    adapterActivity.photoPaths.retainAll(failedPaths);
+                    photos.retainAll(failedPaths);
                     adapter.notifyDataSetChanged();
+                    if (!failedPaths.isEmpty()) {
+                        Toast.makeText(adapterActivity, "Delete File Error! Photos not deleted: " + failedPaths.size(), Toast.LENGTH_SHORT).show();
+                    }
                 });
                 return;
             default:
@@ -130,9 +136,9 @@
                 this.activity.updateEmptyView();
                 this.activity.invalidateOptionsMenu();
                 Toast.makeText(this.activity.getApplicationContext(), R.string.deleted, Toast.LENGTH_SHORT).show();
-                // Mode 0 also hides the menu item with id 0. It checks first that both the menu
-                // and the item exist.
-                if(this.activity.optionsMenu!=null && this.activity.optionsMenu.findItem(0)!=null) {
+                // Mode 0 also hides the menu item with id 0, unless failed photos are still listed.
+                // It checks first that both the menu and the item exist.
+                if(this.activity.photoPaths.isEmpty() && this.activity.optionsMenu!=null && this.activity.optionsMenu.findItem(0)!=null) {
                     this.activity.optionsMenu.findItem(0).setVisible(false);
                 }
                 return;
